The comment list only refreshes when the screen comes back to the front. A reader who stays on a post's comments, or on the replies to a comment, cannot see new ones without leaving and returning. The screen needs a refresh action in its toolbar that fetches the list again. The action should not pile up duplicate requests while a load is running. When several loads overlap, for example a refresh followed by a return from writing a comment, the list must end up showing the newest response and not whichever answer arrives last.

Today loadComments runs from onResume and from nowhere else. It builds an ApiInterface, calls getComments(post, parent) and enqueues the call straight away. No reference to that call is kept. When the response arrives, fastAdapter.set replaces all items and the empty text is toggled. On failure a toast is shown. The screen reloads when it first appears and each time it comes back from AddCommentActivity or from the background. While it stays in front, the list does not change.

The missing piece is a way to ask for a reload directly. This activity calls setSupportActionBar(toolbar), so options menu callbacks put their items into that toolbar. A menu action is the natural control here. No new layout or library is needed, and the write button and the rows stay as they are. Pull-to-refresh would be the other obvious choice, but it needs a layout wrapper and a dependency that this activity does not use. So I build the refresh action in code with menu.add and give it a private id constant. The title "Refresh" is a literal, in line with the literal "Error " the activity already uses in its toast. The item is shown with SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and drops into the overflow menu otherwise.

A refresh button creates a problem the onResume-only path mostly avoided: overlapping requests. Each call to loadComments currently starts an independent request that nothing can cancel. If two requests are in flight, both callbacks run, and the one that finishes last decides what fastAdapter shows. Responses can come back out of order. A refresh tapped just before returning from AddCommentActivity could therefore end with the older list on screen, without the comment the user just wrote. Repeated taps would also send a burst of identical requests.

I handle this in two ways. First, the activity keeps the running request in a field, commentsCall, which is null when nothing is loading. loadComments cancels any call still stored there before it starts a new one and stores the new call. The newest request therefore always decides what the list shows. Second, the refresh item is disabled in onPrepareOptionsMenu while commentsCall is not null. invalidateOptionsMenu is called whenever a load starts or ends, so the item greys out during a load and comes back afterwards. Disabling alone would not be enough, because onResume can still start a load while a refresh is running. Cancelling alone would still let impatient taps fire and cancel request after request. Doing both covers the tap path and the lifecycle path.

Cancellation brings its own edge case. Retrofit reports a cancelled call through onFailure with a "Canceled" message. Without a guard, the user would see that text as a toast every time a newer load replaced an older one. The fix is an identity check at the top of both callbacks. Retrofit passes the same Call object to the callback that getComments returned, so comparing call against commentsCall tells whether the answer belongs to the newest request. If it does not, the callback returns without touching the list, the empty text, the field or the menu. This check also covers a stale onResponse, should one ever be delivered. I prefer it to checking call.isCanceled() alone, because identity also protects the field: a stale callback must never set commentsCall to null while a newer request is still running.

For the newest call, both callbacks first run a small helper, finishLoad, which clears commentsCall and invalidates the menu. It runs before the success check in onResponse. An HTTP error or a null body still shows the "Error " toast and keeps the current list, exactly as before, and the refresh action becomes usable again so the user can retry. The same holds in onFailure: a real network failure re-enables the action and then shows the throwable's message as before.

Here is a concrete case. Suppose post is 42 and parent is 0. The user opens the comments and then waits while someone else posts. Today nothing changes until the user leaves. With the change, tapping refresh calls getComments(42, 0) again, and the action is disabled until the answer arrives. If the answer holds three comments where there used to be two, fastAdapter.set shows three and the empty text stays gone. Now take the overlap case. A refresh starts call A. The user writes a reply, and the return through onResume starts call B. Today both A and B would apply their results in whatever order they finish. Now A is cancelled when B starts, A's onFailure sees call != commentsCall and returns silently, and only B's list reaches the adapter.

Some edge cases follow from the lifecycle. onResume runs before the menu is first created, so the first invalidateOptionsMenu has nothing to update yet. That is harmless, and the later onPrepareOptionsMenu reads the current field anyway. onPrepareOptionsMenu looks the item up with findItem and checks it for null before enabling or disabling it, so it does not assume the menu was built. onOptionsItemSelected handles only the refresh id and passes everything else to super. The up arrow still goes through the toolbar's navigation listener, which calls finish, so it is unaffected.

A request that is still running when the activity pauses is left alone. Its result may land while the screen is in the background, which is what happens today. If it is still running when onResume fires, the new load replaces it. I do not add cancellation in onPause or onDestroy, because that is a separate concern from giving users a refresh action.

Parts of the documentation become incomplete, and I update them. The header comment says the list is fetched on first display and whenever the screen returns to the front. The class Javadoc says the list is reloaded in onResume. The comment beside fastAdapter.set speaks of "each reload in onResume". All three now also mention the toolbar action. The other comments, including the ones on failure and on a bodiless success response leaving the list untouched, stay true and stay as they are.

Callers are not affected. CommentItemAdapter and PostFragment start this activity with plain intents. The extras read in onCreate, comment_post, comment_parent and allow_comments, stay the same, and so do the extras passed to AddCommentActivity. The refresh action is shown whatever allowComments is, because reading comments does not depend on permission to write them.

A test should check four things. Tapping refresh triggers a second getComments call with the same post and parent. The item is disabled while a call is pending and enabled after either callback. When a second load starts before the first finishes, the first call is cancelled and its callbacks leave the adapter and emptyView untouched and show no toast. An error response still shows the "Error " toast, keeps the previous items and re-enables the action.

@@ -2,13 +2,16 @@
  * Shows a post's comments, or the replies to one comment, fetched from the site's API and shown
  * through a FastItemAdapter. onCreate reads post, parent and allow_comments from the intent and
  * sets up the list and the write button. onResume then calls loadComments, so the list is fetched
- * on first display and again each time the screen comes back to the front. The write button opens
+ * on first display and again each time the screen comes back to the front. A refresh action in the
+ * toolbar fetches it again on demand, replacing any load still running. The write button opens
  * AddCommentActivity for the same post and parent.
  */
 package com.valritro.nnews;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 
 /**
  * Lists the comments of post "comment_post", or the replies to "comment_parent" when given.
- * The list is reloaded in onResume, so a comment posted meanwhile shows on return.
+ * The list is reloaded in onResume, so a comment posted meanwhile shows on return, and from the
+ * toolbar's refresh action while the screen stays open.
  */
 public class CommentActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -51,6 +55,15 @@
      * row.
      */
     boolean allowComments;
+    /**
+     * Id of the toolbar action that reloads the list on demand.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The request still running, or null when none is. A new load cancels it, so the newest
+     * request decides what the list shows.
+     */
+    Call<List<Comment>> commentsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +115,58 @@
         loadComments();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a load is running the action is disabled, so repeated taps do not queue up
+        // requests.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(commentsCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadComments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks the newest request as ended, so the refresh action becomes usable again.
+     */
+    private void finishLoad() {
+        commentsCall = null;
+        invalidateOptionsMenu();
+    }
+
     private void loadComments() {
+        // A load started while another is running replaces it, so an older response cannot
+        // overwrite the list after a newer one.
+        if (commentsCall != null) {
+            commentsCall.cancel();
+        }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        apiInterface.getComments(post, parent).enqueue(new Callback<List<Comment>>() {
+        commentsCall = apiInterface.getComments(post, parent);
+        invalidateOptionsMenu();
+        commentsCall.enqueue(new Callback<List<Comment>>() {
             @Override
             public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
+                // Only the newest request may change the list.
+                if (call != commentsCall) {
+                    return;
+                }
+                finishLoad();
                 // A successful response with no body is treated like an error and leaves the
                 // current list as it was.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -117,8 +177,8 @@
                 for (Comment comment : response.body()) {
                     items.add(new CommentItemAdapter(CommentActivity.this, comment));
                 }
-                // set replaces all items, so each reload in onResume shows the fresh list instead
-                // of adding to the old one.
+                // set replaces all items, so each reload, from onResume or the refresh action,
+                // shows the fresh list instead of adding to the old one.
                 fastAdapter.set(items);
                 // The empty text shows only after a successful load that returned no comments.
                 emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -126,6 +186,11 @@
 
             @Override
             public void onFailure(Call<List<Comment>> call, Throwable t) {
+                // A request cancelled by a newer load ends quietly; the newer one reports instead.
+                if (call != commentsCall) {
+                    return;
+                }
+                finishLoad();
                 // A failure leaves whatever list was shown before.
                 Toast.makeText(CommentActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
